An authentication status stores when the next login and the next status check are required, but it can't say whether either is due, so each caller must work that out itself. A scheduled time also can't be removed once set, and loading saved data without one into an existing instance keeps the old time.

Callers should be able to ask, for a given moment, whether a login or status check is due and when to act next, and to cancel either scheduled time. Loading data with no next-required time should leave nothing scheduled.

The class carries two times that are really instructions about the future: when the next login is required and when the next status check is required. At present it only stores them. There is a setter for each, and fromDictionary restores them, but nothing here turns either into an answer to the question a caller has, which is whether it must act now. Every caller that cares probably fetches the Calendar, compares it with the clock and decides for itself what a missing value means.

That last decision is where callers are likely to diverge. A null next-login time on an instance that is LOGGED_IN means something different from a null time on one whose status is LOGIN_FAILED. The class holds both the status and the time, so it is the right place to combine them, and I want the rule written down once.

There is a second gap once the schedule is taken seriously: it can be set but never withdrawn. The setters for both next-required times ignore null, as their comments say, so passing null leaves the old time standing. A caller that logs the user out and wants no further status check has no means of saying so.

The third gap is in loading. When the stored next-required string is blank, fromDictionary overwrites the string field but skips the parse, so the Calendar keeps whatever it held. On a fresh instance that is harmless, because the Calendar starts out null. On a reused one the two halves disagree, and a due check built on the Calendar would answer from a schedule that the loaded object does not contain.

Here is that case with values. Suppose an instance has its next login set to 10:00 and is then given a JSON object that has no NextRequiredLoginTimeStamp key. Under the present lines nextRequiredLoginTimeStamp becomes an empty string while nextRequiredLoginCalendar still reads 10:00. With an else branch that sets the Calendar to null, both halves say that nothing is scheduled. The status check time needs the same branch. A non-blank string is still parsed exactly as it is now.

I leave the last login attempt and last status check out of this. They record what has happened, the new answers never consult them, and changing how they load would widen the work beyond the schedule. The comment on fromDictionary currently describes all timestamps as keeping their earlier Calendar, so it has to be reworded to separate the two last times from the two next-required ones.

For the login question, status comes first. If the status is UNKNOWN or LOGGED_OUT, no login is known to hold, so a login is due at once, whatever time is stored. For LOGGED_IN and LOGIN_FAILED a scheduled time is meaningful: in one case it says when the login has to be renewed, in the other when to try again. I put that distinction on the LoginStatus enum as waitsForSchedule, beside toJson, since it is a property of the constant. The constants themselves and the strings toJson produces are untouched.

When one of those two statuses has no next login time, the answer splits. LOGGED_IN with nothing scheduled means nobody has asked for a renewal, so no login is due. LOGIN_FAILED with nothing scheduled means there is no reason to hold back, so one is due. I also treat a null loginStatus as due. The field is public, and a converted status string that matches no constant probably yields null, so the check should give an answer there instead of failing.

The status check rule is simpler on purpose. It is due once its scheduled time arrives, and with nothing scheduled it is not due. I considered making it depend on the login status as well, but a check can reasonably be wanted while the status is UNKNOWN, precisely to find out. The class has no basis for refusing that, so the schedule alone decides, and a caller who does not want the check can cancel it.

Both checks take the moment as an argument instead of reading the clock. That lets a caller use one consistent instant for both questions, and lets a test pin exact boundaries. The boundary is inclusive: I use a negated before, so a time equal to now counts as arrived. Calendar compares instants here, so calendars in different time zones are still ordered correctly.

A caller that sets a timer needs one more thing, the next moment at which it has to do something. getNextActionCalendar returns the moment passed in when either action is due, otherwise the earlier of the two scheduled times, and null when neither is set. Null fits the existing getters, which already return it for an unset time, so I prefer it to a numeric sentinel. Take a LOGGED_IN instance with a login at 10:00 and a status check at 09:30. Today the caller gets two bare calendars and must work out the rest. With the new methods, at 09:00 neither is due and the next action is 09:30; at 09:30 the status check is due and the login is not; at exactly 10:00 the login is due too.

For withdrawal I could make the setters accept null as a request to clear. That would quietly change what null does for existing callers, who may rely on it being ignored. Separate clearNextRequiredLogin and clearNextRequiredStatusCheck methods leave that contract alone, and each empties the Calendar and its string together, so the pair stays in step. The setter comments point to them, since that is where someone looking for a way to clear will read first.

Clearing has to survive saving, because the string is the serialized form. Setting it to null should make toDictionary leave the key out, as it probably does for an instance that never had a time; that is worth confirming in a test. No key is added or renamed, so stored objects keep their shape. The existing round trip test sets all four calendars on a LOGGED_IN status and compares them after loading, and since every string there is non-blank it does not reach the new branches.

Tests should pin the login answer for each of the four statuses, with no time, a future time and a time equal to the moment passed in. They should cover the status check with and without a schedule, the next action with either time missing, both present in each order, and something already due. One more should clear both times, save and reload, and another should load an object without next-required times into an instance that had them, expecting null from both getters.

@@ -5,6 +5,9 @@
  * shape. The password is held in memory as plain text and appears in JSON only after Encryption
  * has encrypted it, under kPasswordEncrypted. Each of the four timestamps is kept both as a
  * string, which is what gets serialized, and as a Calendar, and the setters keep the two in step.
+ * The two next-required times act as a schedule: isLoginDue, isStatusCheckDue and
+ * getNextActionCalendar judge it against a moment supplied by the caller, and the clear methods
+ * withdraw a scheduled time.
  */
 package com.Authentication;
 
@@ -55,6 +58,15 @@
         public String toJson() {
             return name().toLowerCase();
         }
+
+        /**
+         * True when a scheduled next login is worth waiting for: LOGGED_IN until it has to be
+         * renewed, LOGIN_FAILED until it may be tried again. In the other states no login is known
+         * to hold, so one is due whatever the schedule says.
+         */
+        public boolean waitsForSchedule() {
+            return this == LOGGED_IN || this == LOGIN_FAILED;
+        }
     }
     public String authenticationDefinitionGUID;
     public String username;
@@ -95,9 +107,10 @@
 
     /**
      * optString yields an empty string for a missing key, so the GUID, username and response
-     * become empty rather than null. Fields whose guard fails are not touched, so on a reused
-     * instance a blank password or timestamp keeps the earlier password or Calendar, while the
-     * timestamp string itself is still overwritten.
+     * become empty rather than null. On a reused instance a blank password, last login attempt or
+     * last status check keeps the earlier password or Calendar, while the timestamp string itself
+     * is still overwritten. A blank next-required time clears its Calendar too, so the due checks
+     * never answer from a schedule that the loaded object does not contain.
      */
     public void fromDictionary(JSONObject json) {
 
@@ -128,6 +141,8 @@
         nextRequiredLoginTimeStamp = json.optString(kNextRequiredLoginTimeStamp);
         if (!StringUtils.isNullOrBlank(nextRequiredLoginTimeStamp)) {
             nextRequiredLoginCalendar = MINCalendarUtils.convertStringToCalendar(nextRequiredLoginTimeStamp);
+        } else {
+            nextRequiredLoginCalendar = null;
         }
 
         lastStatusCheckTimeStamp = json.optString(kLastStatusCheckTimeStamp);
@@ -137,6 +152,8 @@
         nextRequiredStatusCheckTimeStamp = json.optString(kNextRequiredStatusCheckTimeStamp);
         if (!StringUtils.isNullOrBlank(nextRequiredStatusCheckTimeStamp)) {
             nextRequiredStatusCheckCalendar = MINCalendarUtils.convertStringToCalendar(nextRequiredStatusCheckTimeStamp);
+        } else {
+            nextRequiredStatusCheckCalendar = null;
         }
     }
 
@@ -203,7 +220,7 @@
 
     /**
      * Same rule as the other setters: null is ignored, and the string twin is regenerated from the
-     * Calendar.
+     * Calendar. To withdraw the time, call clearNextRequiredLogin.
      */
     public void setNextRequiredLoginCalendar(Calendar cal) {
 
@@ -213,6 +230,29 @@
         }
     }
 
+    /**
+     * Withdraws the scheduled login, emptying the Calendar and its string together.
+     */
+    public void clearNextRequiredLogin() {
+        nextRequiredLoginCalendar = null;
+        nextRequiredLoginTimeStamp = null;
+    }
+
+    /**
+     * Tells whether a login is required at the given moment. A status that does not wait for the
+     * schedule, or no status at all, makes it due at once. Otherwise it is due from the scheduled
+     * time onwards, that instant included. With nothing scheduled, only LOGGED_IN needs no login.
+     */
+    public boolean isLoginDue(Calendar now) {
+        if (loginStatus == null || !loginStatus.waitsForSchedule()) {
+            return true;
+        }
+        if (nextRequiredLoginCalendar == null) {
+            return loginStatus != LoginStatus.LOGGED_IN;
+        }
+        return !now.before(nextRequiredLoginCalendar);
+    }
+
     public Calendar getLastStatusCheckCalendar() {
         return lastStatusCheckCalendar;
     }
@@ -235,7 +275,7 @@
 
     /**
      * Same rule as the other setters: null is ignored, and the string twin is regenerated from the
-     * Calendar.
+     * Calendar. To withdraw the time, call clearNextRequiredStatusCheck.
      */
     public void setNextRequiredStatusCheckCalendar(Calendar cal) {
 
@@ -244,4 +284,40 @@
             nextRequiredStatusCheckTimeStamp = MINCalendarUtils.convertCalendarToString(nextRequiredStatusCheckCalendar);
         }
     }
+
+    /**
+     * Withdraws the scheduled status check, emptying the Calendar and its string together.
+     */
+    public void clearNextRequiredStatusCheck() {
+        nextRequiredStatusCheckCalendar = null;
+        nextRequiredStatusCheckTimeStamp = null;
+    }
+
+    /**
+     * Tells whether a status check is required at the given moment. Only the schedule decides,
+     * whatever the login status: the check is due from the scheduled time onwards, that instant
+     * included, and never while nothing is scheduled.
+     */
+    public boolean isStatusCheckDue(Calendar now) {
+        return nextRequiredStatusCheckCalendar != null && !now.before(nextRequiredStatusCheckCalendar);
+    }
+
+    /**
+     * The moment at which a caller next has to log in or check the status, for setting a timer.
+     * Returns the given moment itself when either is already due, otherwise the earlier of the two
+     * scheduled times, or null when neither is scheduled.
+     */
+    public Calendar getNextActionCalendar(Calendar now) {
+        if (isLoginDue(now) || isStatusCheckDue(now)) {
+            return now;
+        }
+        if (nextRequiredLoginCalendar == null) {
+            return nextRequiredStatusCheckCalendar;
+        }
+        if (nextRequiredStatusCheckCalendar == null
+                || nextRequiredLoginCalendar.before(nextRequiredStatusCheckCalendar)) {
+            return nextRequiredLoginCalendar;
+        }
+        return nextRequiredStatusCheckCalendar;
+    }
 }
